A sleep record holds raw durations and two timestamps, but nothing that tells a reader how good the night was. Anyone who wants the share of deep or low sleep, the length of the night, the time spent awake or the average length of a waking must combine seconds and epoch milliseconds by hand. The record should answer these questions itself, in seconds and whole percentages from 0 to 100. Incomplete or contradictory records must give sensible values rather than negative or absurd ones. The stored fields and their values must stay as they are.

BasicSleep is a plain holder today. It has allSleepTime, deepSleepTime and lowSleepTime as Int durations, sleepDown and sleepUp as Long timestamps, and a wakeCount. Nothing in the class relates these values to each other. The header says that durations are converted to seconds while the fall-asleep and wake-up times become epoch milliseconds, so two units live side by side under names that do not mention a unit. Code that subtracts a duration from sleepUp - sleepDown without scaling gets a result that is wrong by a factor of about a thousand, and it still compiles.

The class that owns the fields is therefore the right place for this arithmetic. I want six figures: the deep and low shares of total sleep, the span of the night, the awake time within it, the average length of one waking, and the share of the span spent asleep. Each one sits below the field it relates to most closely, so someone who reads the field also finds the figure.

I make them functions rather than properties with stored values. A stored value would have to be refreshed whenever one of the public vars changes, and it would add a field to a record that is probably serialized or saved somewhere. Even a computed property produces a getter, which some serializers treat as data. A function such as awakeSeconds() avoids both problems: it adds no state, it always reflects the current fields, and its name states its unit.

The naming of the span needs care. The header describes sleepDown as the fall-asleep instant, not as the moment of going to bed. The time spent lying awake beforehand is not in the record, so I cannot honestly offer time in bed, or the usual sleep efficiency that depends on it. What I can offer is sleepSpanSeconds(), from falling asleep to waking up, and asleepPercent(), the part of that span spent asleep. The comment on asleepPercent() says that time awake before falling asleep is not counted.

Take a night with sleepDown at 1700000000000 and sleepUp at 1700028800000, an allSleepTime of 25200, a deepSleepTime of 5760, a lowSleepTime of 19440 and a wakeCount of 3. At present the object can only hand back those six numbers. With the new functions the span is 28800 seconds, the awake time is 3600 seconds and the average waking lasts 1200 seconds. The deep share is 23 percent, the low share is 77 percent, and the asleep share is 88 percent, rounded from 87.5.

Bad timestamps are the first edge case. Both default to 0, and a device with an unset clock could report a wake-up that is not after the fall-asleep time. If only sleepUp were set, a plain subtraction would give a span of decades. So sleepSpanSeconds() returns 0 when sleepDown is zero or negative, or when sleepUp is not greater than sleepDown. The awake time, the average waking and the asleep share then come out as 0 too, while the deep and low shares still work because they depend on durations alone.

The second edge case is a total that does not fit the span. The durations and the timestamps are separate values, so they can disagree. With the same 28800-second span and an allSleepTime of 30000, a naive awake time would be -1200 seconds and a naive share would be 104 percent. I limit the awake time to at least 0 and the percentage to at most 100. I prefer that to an exception, because a slightly inconsistent night is still worth displaying.

All three percentages need the same guards, so they go through one private helper in the companion object, percentOf(). It returns 0 when either the part or the whole is not positive, which also rules out a division by zero. It rounds to the nearest whole number, with halves going up, because cutting off the fraction would turn 87.5 into 87 and bias every figure downwards. One consequence is that two shares which both end in exactly one half, such as 12.5 and 87.5, become 13 and 88 and add up to 101. That is the normal price of rounding each value separately, and I accept it.

The arithmetic is done in Long. The span starts from millisecond values that do not fit an Int, and multiplying a number of seconds by 100 in Int would overflow for large inputs. The span, the awake time and the average waking are returned as Long for the same reason. The percentages are returned as Int, since they never exceed 100.

Existing users should not notice anything. PrecisionSleep extends BasicSleep, so it inherits the functions, and SSeriesDataSyncingWorker keeps a list of BasicSleep objects that can use them directly. The functions are final, so I still have to check that PrecisionSleep does not declare a function with the same name and no parameters. No field changes its name, type or default. The header comment gains a sentence about the derived figures, so that it still describes the whole class.

A test should pin down the ordinary night above, including the rounding of 87.5 to 88. It should also cover a fresh object, where every figure is 0, a sleepUp equal to or before sleepDown, and a record with only sleepUp set. Further cases are a wakeCount of 0, where the average is 0 although the awake time may not be, and a total longer than the span. Finally, changing allSleepTime between two calls should change the result, which proves that nothing is cached.

@@ -2,6 +2,7 @@
  * Holds one sleep record and fills it from a device SleepData. Durations are converted to seconds.
  * The fall-asleep and wake-up times become epoch milliseconds through the caller's Calendar, whose
  * time zone decides the result. The record time is copied from the fall-asleep instant.
+ * Shares, span and awake time are derived from these values on every call and are never stored.
  */
 package com.zenvolix.xintai.entity
 
@@ -21,13 +22,66 @@
 
     var lowSleepTime: Int = 0
 
+    /**
+     * Share of [allSleepTime] spent in deep sleep, in whole percent. 0 when no sleep is recorded.
+     */
+    fun deepSleepPercent(): Int {
+        return percentOf(deepSleepTime.toLong(), allSleepTime.toLong())
+    }
+
+    /**
+     * Share of [allSleepTime] covered by [lowSleepTime], in whole percent. 0 when no sleep is
+     * recorded.
+     */
+    fun lowSleepPercent(): Int {
+        return percentOf(lowSleepTime.toLong(), allSleepTime.toLong())
+    }
+
     var sleepDown: Long = 0
 
     var sleepUp: Long = 0
 
+    /**
+     * Seconds from falling asleep to waking up, including any time awake in between. 0 when the
+     * fall-asleep time is not set or the wake-up time is not after it.
+     */
+    fun sleepSpanSeconds(): Long {
+        if (sleepDown <= 0L || sleepUp <= sleepDown) {
+            return 0L
+        }
+        // The timestamps are in milliseconds, the durations in seconds
+        return (sleepUp - sleepDown) / 1000L
+    }
+
     var wakeCount: Int = 0
 
+    /**
+     * Seconds of the sleep span that [allSleepTime] does not cover. 0 when the reported sleep is
+     * longer than the span.
+     */
+    fun awakeSeconds(): Long {
+        return (sleepSpanSeconds() - allSleepTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Average length of one waking in seconds. 0 when no waking was counted.
+     */
+    fun averageWakeSeconds(): Long {
+        if (wakeCount <= 0) {
+            return 0L
+        }
+        return awakeSeconds() / wakeCount
+    }
+
     var sleepQuality: Int = 0
+
+    /**
+     * Share of the sleep span spent asleep, in whole percent. Time awake before falling asleep is
+     * not recorded and therefore not counted.
+     */
+    fun asleepPercent(): Int {
+        return percentOf(allSleepTime.toLong(), sleepSpanSeconds())
+    }
 
     var caliFlag: Int = 0
 
@@ -42,6 +96,16 @@
         private set
 
     companion object {
+
+        /**
+         * Rounds to the nearest whole percent, halves upwards, and stays within 0 to 100.
+         */
+        private fun percentOf(part: Long, whole: Long): Int {
+            if (part <= 0L || whole <= 0L) {
+                return 0
+            }
+            return ((part * 100L + whole / 2L) / whole).coerceAtMost(100L).toInt()
+        }
 
         /**
          * Declared as an extension inside the companion, so callers must have the companion in
